The advert carousel always draws its placeholder and its advert images 105 dp tall. A screen with a slimmer or taller banner slot cannot ask for anything else, although the same component is used in more than one place.

Let a screen choose the height in dp by calling setAdvertHeight(int) on the carousel, at any time after construction. The choice should apply both to images already in the flipper and to those loaded later. A height of zero or less should be rejected with an IllegalArgumentException. Screens that never call it must keep today's 105 dp.

The carousel decides its image height in two separate spots. The placeholder set up by setDefaultShow gets layout params of full width and UiUtils.dpToPx(105, mContext), and the loop that builds one ImageView per advert repeats the same expression. The comment by the placeholder says outright that the value is fixed and that the advert images share it. Nothing ties the two literals together except that comment, and no caller can influence either of them.

That matters because the component is used in different settings: BuyActivity constructs it in code, while LotteryHallMainAdapter finds it in an inflated layout. Those slots need not be the same shape, yet today the only way to get another height is to alter the number for everyone. So the height has to belong to the instance, with 105 as its starting value.

I prefer a setter over another constructor argument. The adapter obtains the view from a layout, so a constructor parameter would be of no use there, and a custom XML attribute would need a resource declaration outside this class. A setter works for both ways of creating the view and sits naturally beside setShellRW, which callers already invoke before initViewFlipper. Taking dp keeps the unit the class already uses and leaves the pixel conversion inside it.

Timing is the main trap. The placeholder is made during construction, before any caller can reach the setter, so merely remembering the number would leave the placeholder at 105 dp until adverts arrive. The setter therefore also walks the flipper's current children and gives each one new layout params. Calling it after initViewFlipper then works too, since the advert images are the children at that point. Each child gets its own params object, because sharing one mutable instance between views invites surprises later. Setting params on a view requests a layout pass, so no extra call is needed, and it does not touch which child is displayed.

Both creation spots and the setter should build their params through one small private helper, so the height is read in a single place and the two literals cannot drift apart. The stored height is initialised in its declaration. Java runs field initialisers right after the superclass constructor returns, and initInfo is only called after that, so the placeholder already sees 105 rather than 0.

Take a screen where one dp is two pixels, and assume dpToPx simply scales. Today the placeholder and every advert image come out at 210 pixels whatever the caller wants. With the new behaviour a caller that does nothing still gets 210. After setAdvertHeight(60), the existing placeholder becomes 120 pixels at once, and images built later by initViewFlipper are 120 as well. With setAdvertHeight(0) the call throws, and both the stored height and the children stay as they were, because the check comes first.

Rejecting zero and negatives is deliberate. Zero would make the banner vanish silently, and negative numbers are risky because layout params give -1 and -2 special meanings, so a converted value could turn into match-parent or wrap-content by accident. An exception points at the calling mistake directly. One consequence is left to callers: the advert images use FIT_XY, so they stretch to whatever height is chosen, and artwork drawn for 105 dp will look squashed at 60. I also still have to check that the enclosing layouts do not pin the carousel to a fixed height, since that would limit what a taller setting can show.

A test should pin down four things: the params height equals the conversion of 105 dp when the setter is never called; the placeholder changes immediately after a call; images created by a later initViewFlipper use the chosen height, as do images that existed before the call; and zero or a negative value throws without altering any child. Width should remain MATCH_PARENT throughout, which the shared helper makes easy to assert.

@@ -40,6 +40,16 @@
      */
     private ImageView swichBtn;
     //切换按钮
+
+    /**
+     * Height in dp of the placeholder and the advert images until setAdvertHeight is called.
+     */
+    private static final int DEFAULT_ADVERT_HEIGHT_DP = 105;
+
+    /**
+     * Current height in dp of every image in the flipper.
+     */
+    private int advertHeightDp = DEFAULT_ADVERT_HEIGHT_DP;
 
     public SliderViewFlipper(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,10 +97,8 @@
      */
     private void setDefaultShow() {
         ImageView imageView = new ImageView(mContext);
-        // Fixed at 105 dp converted to pixels for this screen; the advert images use the same
-        // height.
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, UiUtils.dpToPx(105, mContext));
-        imageView.setLayoutParams(lp);
+        // The advert images use the same height; setAdvertHeight resizes both.
+        imageView.setLayoutParams(createAdvertLayoutParams());
         imageView.setBackgroundResource(R.drawable.home_page_default_no_net_mid);
         viewFlipper.addView(imageView);
     }
@@ -119,6 +127,32 @@
         this.shellRW = shellRW;
     }
 
+    /**
+     * 设置轮播图高度
+     * Applies to the images already in the flipper and to those that initViewFlipper adds later.
+     *
+     * @param heightDp height in dp, greater than zero
+     */
+    public void setAdvertHeight(int heightDp) {
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("heightDp must be positive: " + heightDp);
+        }
+        advertHeightDp = heightDp;
+        // The placeholder exists since construction, so current children are resized as well.
+        for (int i = 0; i < viewFlipper.getChildCount(); i++) {
+            viewFlipper.getChildAt(i).setLayoutParams(createAdvertLayoutParams());
+        }
+    }
+
+    /**
+     * Full width and the current advert height; a new object for each view.
+     */
+    private FrameLayout.LayoutParams createAdvertLayoutParams() {
+        return new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                UiUtils.dpToPx(advertHeightDp, mContext));
+    }
+
     public void initViewFlipper(List<ImageUrl> advertImageUrl) {
 
         try {
@@ -150,8 +184,7 @@
                 imageView = new ImageView(mContext);
                 // The tag is the advert's index in the list.
                 imageView.setTag(i);
-                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, UiUtils.dpToPx(105, mContext));
-                imageView.setLayoutParams(lp);
+                imageView.setLayoutParams(createAdvertLayoutParams());
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                 //获取url
                 ImageUrl adImageUrl = this.advertImageUrl.get(i);
